The handler only lets callers drop callbacks by what code, which removes everyone's callbacks for that code, or by handing back the exact callback object, which anonymous callbacks make awkward. A screen that registers several persistent callbacks has no easy way to take exactly its own callbacks back out when it goes away. I want callbacks to be registrable on behalf of an owner, such as an activity. One call, `unregisterAll(owner)`, should then drop everything that owner registered, in both tables and under every code. Other registrations must stay, and the existing calls must behave as today.

Today each table maps a what code to a plain list of callbacks. Two kinds of removal exist. The first is `unregister(what)` or `unregistering(what)`, which drops the whole list for that code. The second is the overload taking a callback, which removes one occurrence equal to the given object. The handler is application wide, since Application hands out one static instance. LoginActivity clears `LOGIN_SUCCESS_MESSAGE` by code before registering its own persistent callback, and ImageLoader keeps a persistent callback under `IMAGE_LOADED_MESSAGE`. Any code that shares a what code with another component therefore either wipes that component's callbacks or has to keep a reference to every anonymous callback it created.

Persistent callbacks are the sharper half of this. They stay in `callbackingMap` until someone removes them, and an anonymous callback created in an activity holds that activity. Removing "everything I registered" is the operation a lifecycle method needs. The current API cannot express it without bookkeeping in every caller.

The idea is to record, with each registration, an optional owner. A new `unregisterAll(owner)` then sweeps both tables and removes the registrations whose owner is that object. It compares owners by identity, because an activity or fragment is the natural owner and two distinct screens must never match. A null owner means "registered without one". `unregisterAll(null)` therefore does nothing: ownerless callbacks are not a group, and sweeping them would silently empty the tables.

I could keep a separate side map from owner to (table, what, callback) triples instead. I reject that because it duplicates state that has to be kept in step with every removal path. One-shot callbacks disappear during dispatch, `unregister(what)` drops whole lists, and the single-callback overload removes by equality. A stale triple could then remove the wrong copy. Suppose the same callback is registered twice, once with an owner and once without. After the owned copy has run as a one-shot, a sweep by owner would remove the ownerless one. Storing the owner next to the callback inside the table's own list avoids all of that, because there is only one place where a registration lives.

So the lists change from lists of callbacks to lists of a small private `Registration` holding the callback and its owner. It deliberately does not override equals, so two registrations of the same callback stay distinct objects. The type has to spell the callback type out in full like the rest of the class. Inside a subclass of `Handler` the bare name `Callback` would resolve to `Handler.Callback`.

Dispatch keeps its shape. It still takes a snapshot of the list and iterates it. It still skips an entry whose list was replaced or which is no longer contained, still runs it, and still removes one-shot entries. The difference is that `contains` and `remove` now work on registration identity instead of callback equality. For duplicates the net effect is unchanged. Take a one-shot callback A registered twice: the snapshot holds two registrations, each runs once and each removes itself, exactly as the old equality-based removal removed one copy per run. The final cleanup of an emptied list, guarded by the list still being the table's list, stays as it is.

The existing `register(what, callback)` and `registering(what, callback)` keep their signatures and register with a null owner. Every current caller therefore compiles and gets the same behaviour. New overloads take a third `Object owner` argument. `unregister(what)` and `unregistering(what)` still drop the whole list regardless of owner. That is what their documentation promises and what LoginActivity relies on.

The single-callback `unregisterDo` needs care. It used `List.remove(Object)`, which removes the first element for which the argument equals the element, with null matching null. With registrations in the list, that equality has to be applied to the stored callback instead. I walk the list with an `Iterator` and remove the first registration where `callback == null ? registered == null : callback.equals(registered)` holds, then stop. Owner plays no part there: removing a specific callback should work however it was registered. The `Iterator` import is already present and now gets used. An emptied list is still dropped through `unregisterDo(what, map)`.

The sweep itself walks the table's entry set with an iterator. It removes matching registrations from each list and removes the map entry when a list ends up empty. Using iterators throughout avoids concurrent modification of the map and of the lists.

Calling `unregisterAll` from inside a callback during dispatch deserves a thought, because a screen may well tear itself down when it receives a message. Dispatch iterates its own snapshot, not the live list or the map, so the sweep cannot disturb the loop. The loop's existing check then skips registrations the sweep removed, because `callbacks.contains(registration)` is false for them. If the sweep emptied and removed the list, `map.get(message.what) != callbacks` skips the rest, which were gone anyway. The final cleanup finds the list no longer in the table and leaves the map alone.

A concrete case: `callbackingMap` holds, under 800002, registration A owned by screen X and registration B registered without an owner. Today the only options are `unregistering(800002)`, which leaves nothing, or `unregistering(800002, a)`, which needs the object a. With the new lines, `unregisterAll(X)` leaves exactly [B] under 800002 and touches nothing under 800001. Next, X registers a one-shot C under some tag code, say -800123, and the message arrives before X goes away. C runs and its registration is removed during dispatch, so the later `unregisterAll(X)` finds nothing there and cannot hit an unrelated copy of C.

A second case shows the old calls are unaffected. With callback A registered twice under 800001 without an owner, `unregistering(800001, a)` still leaves one copy. A following message still runs that copy, and `unregistering(800001)` still empties the code.

Comments need to follow. The class header gains a sentence about owners. The persistent-registration javadoc now says such a callback also goes away through `unregisterAll` for its owner. The single-callback removal comment now says it ignores owner, and the dispatch comment notes identity-based removal.

Tests should pin down several things. `unregisterAll(owner)` removes only that owner's registrations, in both tables and across several codes, and removes emptied codes so that a later message falls through to `super.handleMessage`. `unregisterAll(null)` changes nothing. Duplicates of one callback under different owners are removed independently. Calling `unregisterAll` from within a running callback skips that owner's remaining callbacks in the same dispatch without throwing. The two-argument `register` and `registering` behave exactly as before.

@@ -3,7 +3,9 @@
  * one-shot callbacks removed after they run, callbackingMap holds callbacks that stay until
  * unregistered. handleMessage runs the matching callbacks from both tables and falls back to the
  * default Handler handling only when none ran. getMessageWhat turns a string tag into a negative
- * what code so callers can register by name.
+ * what code so callers can register by name. A callback may be registered for an owner, such as
+ * an activity, and unregisterAll then drops everything that owner registered in both tables at
+ * once, leaving the callbacks of other owners and ownerless callbacks in place.
  */
 package com.cyterex.kindergartenParents.myres.common;
 
@@ -24,8 +26,23 @@
   public static final int IMAGE_LOADED_MESSAGE = 800001;
   public static final int LOGIN_SUCCESS_MESSAGE = 800001 + 1;
   // 回调表
-  private Map<Integer, List<com.cyterex.kindergartenParents.myres.common.Callback<Message>>> callbackMap = new HashMap<Integer, List<com.cyterex.kindergartenParents.myres.common.Callback<Message>>>();
-  private Map<Integer, List<com.cyterex.kindergartenParents.myres.common.Callback<Message>>> callbackingMap = new HashMap<Integer, List<com.cyterex.kindergartenParents.myres.common.Callback<Message>>>();
+  private Map<Integer, List<Registration>> callbackMap = new HashMap<Integer, List<Registration>>();
+  private Map<Integer, List<Registration>> callbackingMap = new HashMap<Integer, List<Registration>>();
+
+  /**
+   * One registration: the callback and the owner it was registered for, or null when it was
+   * registered without one. Compared by identity, so two registrations of the same callback stay
+   * apart and each can be removed on its own.
+   */
+  private static class Registration {
+    final com.cyterex.kindergartenParents.myres.common.Callback<Message> callback;
+    final Object owner;
+
+    Registration(com.cyterex.kindergartenParents.myres.common.Callback<Message> callback, Object owner) {
+      this.callback = callback;
+      this.owner = owner;
+    }
+  }
 
   @Override
   public void handleMessage(Message message) {
@@ -64,14 +81,30 @@
   public void register(int what, com.cyterex.kindergartenParents.myres.common.Callback<Message> callback) {
     // One-shot: removed after it handles a single message. The same callback may be added more
     // than once and then runs once per copy.
-    registerDo(what, callback, callbackMap);
-  }
-
-  /**
-   * Persistent: stays until unregistering is called.
+    registerDo(what, callback, null, callbackMap);
+  }
+
+  /**
+   * One-shot like register(int, Callback), but tied to owner, so unregisterAll(owner) drops it if
+   * it has not run yet.
+   */
+  public void register(int what, com.cyterex.kindergartenParents.myres.common.Callback<Message> callback, Object owner) {
+    registerDo(what, callback, owner, callbackMap);
+  }
+
+  /**
+   * Persistent: stays until unregistering, or unregisterAll for its owner, is called.
    */
   public void registering(int what, com.cyterex.kindergartenParents.myres.common.Callback<Message> callback) {
-    registerDo(what, callback, callbackingMap);
+    registerDo(what, callback, null, callbackingMap);
+  }
+
+  /**
+   * Persistent like registering(int, Callback), but tied to owner, so unregisterAll(owner) drops
+   * it.
+   */
+  public void registering(int what, com.cyterex.kindergartenParents.myres.common.Callback<Message> callback, Object owner) {
+    registerDo(what, callback, owner, callbackingMap);
   }
 
   /**
@@ -85,9 +118,22 @@
     unregisterDo(what, callbackingMap);
   }
 
+  /**
+   * Drops every callback registered for owner, in both tables and under every what. Owners are
+   * compared by identity. Callbacks registered without an owner, or for another owner, stay. A
+   * null owner drops nothing.
+   */
+  public void unregisterAll(Object owner) {
+    if (owner == null)
+      return;
+    unregisterOwnerDo(owner, callbackMap);
+    unregisterOwnerDo(owner, callbackingMap);
+  }
+
   // 停用回调
   public void unregister(int what, com.cyterex.kindergartenParents.myres.common.Callback<Message> callback) {
-    // Removes one equal occurrence of the callback; a list left empty is dropped from the table.
+    // Removes one equal occurrence of the callback, whatever owner it was registered for; a list
+    // left empty is dropped from the table.
     unregisterDo(what, callback, callbackMap);
   }
 
@@ -100,23 +146,23 @@
   // =======================================================================
 
   // 消息回调
-  private boolean handleMessageDo(Message message, Map<Integer, List<com.cyterex.kindergartenParents.myres.common.Callback<Message>>> map) {
+  private boolean handleMessageDo(Message message, Map<Integer, List<Registration>> map) {
     boolean status = false;
-    List<com.cyterex.kindergartenParents.myres.common.Callback<Message>> callbacks = map.get(message.what);
+    List<Registration> callbacks = map.get(message.what);
     if (callbacks != null) {
-      // Iterates a copy so callbacks may register or unregister during dispatch; the check below
-      // skips callbacks removed meanwhile, or all of them if the list was unregistered and
-      // replaced.
-      List<com.cyterex.kindergartenParents.myres.common.Callback<Message>> snapshot = new ArrayList<com.cyterex.kindergartenParents.myres.common.Callback<Message>>(callbacks);
-      for (com.cyterex.kindergartenParents.myres.common.Callback<Message> callback : snapshot) {
-        if (map.get(message.what) != callbacks || !callbacks.contains(callback)) {
+      // Iterates a copy so callbacks may register or unregister (also by owner) during dispatch;
+      // the check below skips registrations removed meanwhile, or all of them if the list was
+      // unregistered and replaced.
+      List<Registration> snapshot = new ArrayList<Registration>(callbacks);
+      for (Registration registration : snapshot) {
+        if (map.get(message.what) != callbacks || !callbacks.contains(registration)) {
           continue;
         }
         status = true;
-        callback.run(message);
-        // callbackMap 中的回调只执行一次
+        registration.callback.run(message);
+        // callbackMap 中的回调只执行一次; removal is by identity, so exactly the copy that ran goes
         if (map == callbackMap) {
-          callbacks.remove(callback);
+          callbacks.remove(registration);
         }
       }
       // An emptied list is removed only if it is still the table's list, so a list created by a
@@ -129,32 +175,57 @@
   }
 
   // 注册回调
-  private void registerDo(int what, com.cyterex.kindergartenParents.myres.common.Callback<Message> callback, Map<Integer, List<com.cyterex.kindergartenParents.myres.common.Callback<Message>>> map) {
-    List<com.cyterex.kindergartenParents.myres.common.Callback<Message>> callbacks = map.get(what);
+  private void registerDo(int what, com.cyterex.kindergartenParents.myres.common.Callback<Message> callback, Object owner, Map<Integer, List<Registration>> map) {
+    List<Registration> callbacks = map.get(what);
     if (callbacks == null) {
-      callbacks = new ArrayList<com.cyterex.kindergartenParents.myres.common.Callback<Message>>();
+      callbacks = new ArrayList<Registration>();
       map.put(what, callbacks);
     }
-    callbacks.add(callback);
+    callbacks.add(new Registration(callback, owner));
   }
 
   // 停用回调
-  private void unregisterDo(int what, Map<Integer, List<com.cyterex.kindergartenParents.myres.common.Callback<Message>>> map) {
-    List<com.cyterex.kindergartenParents.myres.common.Callback<Message>> callbacks = map.get(what);
+  private void unregisterDo(int what, Map<Integer, List<Registration>> map) {
+    List<Registration> callbacks = map.get(what);
     if (callbacks != null) {
       map.remove(what);
     }
   }
 
   // 停用指定单个回调
-  private void unregisterDo(int what, com.cyterex.kindergartenParents.myres.common.Callback<Message> callback, Map<Integer, List<com.cyterex.kindergartenParents.myres.common.Callback<Message>>> map) {
-    List<com.cyterex.kindergartenParents.myres.common.Callback<Message>> callbacks = map.get(what);
+  private void unregisterDo(int what, com.cyterex.kindergartenParents.myres.common.Callback<Message> callback, Map<Integer, List<Registration>> map) {
+    List<Registration> callbacks = map.get(what);
     if (callbacks != null) {
-      callbacks.remove(callback);
+      // Removes the first registration whose callback equals the given one, whatever its owner.
+      Iterator<Registration> iterator = callbacks.iterator();
+      while (iterator.hasNext()) {
+        com.cyterex.kindergartenParents.myres.common.Callback<Message> registered = iterator.next().callback;
+        if (callback == null ? registered == null : callback.equals(registered)) {
+          iterator.remove();
+          break;
+        }
+      }
       if (callbacks.size() == 0) {
         unregisterDo(what, map);
       }
     }
   }
 
+  // 停用某个所有者的全部回调
+  private void unregisterOwnerDo(Object owner, Map<Integer, List<Registration>> map) {
+    Iterator<Map.Entry<Integer, List<Registration>>> entries = map.entrySet().iterator();
+    while (entries.hasNext()) {
+      List<Registration> callbacks = entries.next().getValue();
+      Iterator<Registration> iterator = callbacks.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().owner == owner) {
+          iterator.remove();
+        }
+      }
+      if (callbacks.size() == 0) {
+        entries.remove();
+      }
+    }
+  }
+
 }
